The reply list can only be extended by pulling up at the end. Replies that arrive after the screen opens cannot be fetched without leaving and reopening it. Pulling down at the top of the list should reload the replies from the first page, keeping the usual pull indicator.

Today the list is put into PULL_FROM_END mode, and the comment beside it says a reload from the top happens only through onRefresh. That method is called by the adapter after a reply is sent. The single OnRefreshListener always calls getReplyList(false). That call asks for page + 1, so a pull can only append. A user who wants to see replies that arrived later has no gesture for it. The paging logic already supports a full reload: when page is 0 at the time a result arrives, actionSuccess clears listDatas before adding the new rows.

My plan is to switch the list to Mode.BOTH. Inside the listener I check refreshView.getCurrentMode(). When it is PULL_FROM_START, I reset page to 0 before calling getReplyList(false). I do not route this through the activity's public onRefresh(), for two reasons. Inside the anonymous listener that name resolves to the listener's own onRefresh(PullToRefreshBase), so a plain call would not compile. Also, the public method passes true and shows a dialog on top of the pull indicator that is already spinning. Setting page directly keeps the gesture quiet and leaves the adapter's caller unchanged. A second listener type with separate up and down callbacks would also work, but checking the mode in place keeps the shared label code in one spot.

Example: two pages are shown, so page is 2. Today a pull can only be up, and it requests page 3. With the new lines, a pull down sets page to 0 and requests page 1. If that page has rows, listDatas is cleared and refilled with them, and page becomes 1, so the next pull up requests page 2 again. A pull up still leaves page alone and requests page 3 as before. Scrolling while refreshing stays disabled, so a pull down cannot overlap a running pull up that reads page.

Edge case: if a pull down returns an empty first page, actionSuccess shows the "no reply data" toast and does not clear the old rows, because the clear only happens in the non-empty branch. Page stays 0. This matches how the reset already behaves through onRefresh(). A test should check three things: a pull down after several pages requests page 1 and replaces the list, a pull up still requests page + 1, and both paths end the indicator. The two comments about pull directions need rewording to match.

@@ -70,9 +70,9 @@
 		mAdapter = new SmsSendRecordDetailAdapter(this, mReportVo, listDatas);
 		mListView = (PullToRefreshListView) findViewById(R.id.sms_detail_list);
 		mListView.setAdapter(mAdapter);
-		// Only pulling up at the end is enabled, to load more rows. A reload from the top happens
-		// only through onRefresh.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the end loads more rows; pulling down at the start reloads the replies
+		// from the first page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setScrollingWhileRefreshingEnabled(false);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -85,8 +85,13 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Asks for the page after those already shown, so rows already in the list are
-				// kept.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// Starts over from page 1, so the result replaces the rows in the list. No
+					// dialog is shown because the pull indicator is already visible.
+					page = 0;
+				}
+				// Otherwise asks for the page after those already shown, so rows already in the
+				// list are kept.
 				getReplyList(false);
 			}
 		});
